The pending-order screen drives its status polling and its round countdown from two background threads. The countdown thread updates the progress bar directly off the UI thread. Cancelling an order blocks the main thread in a join until that thread notices it should stop. Tearing the screen down needs interrupts, joins and a magic countdown value to unwind the threads safely.

Both loops should run on the main thread, keep their current rhythm (a fetch every three seconds, one countdown step per second from 100), and stop at once on cancel, close and destroy, without any waiting.

Today the screen uses two threads for two periodic jobs. The poll thread loops while `polling` is true, posts `pollTask` to the main `handler`, and sleeps for three seconds. The countdown thread decrements `countdown`, prints it, calls `progressBar.setProgress(countdown)`, sleeps for one second, and hides the bar once the value has reached 0. Both threads are wired up in `initData`. The countdown thread starts there. The poll thread starts from `onResult` on the first fetch result.

The countdown thread is the worse of the two. It calls `setProgress` on a view from a background thread. `RoundProgressBar` is a custom view, and it probably invalidates through `postInvalidate`, which is why this has not blown up. Even so, touching a view's state off the UI thread is not safe, and nothing in this class guarantees it. The final `setVisibility(View.GONE)` already goes through `progressBar.post`. So the code already admits that this part belongs on the main thread.

The cancel path is the second problem. When the cancel result arrives, `onResult` sets `polling` false and `countdown` to 102, sets `countdownStopped`, interrupts the countdown thread, and then calls `countdownThread.join()` on the main thread before hiding the bar. Most of the time the interrupt wakes the sleep quickly. Still, the UI thread ends up waiting on another thread, and the 102 value exists only to fail the `countdown <= 100` loop condition. `onDestroy` repeats the same sequence and adds `pollThread.interrupt()` and `handler.removeCallbacks(pollTask)`. It needs all of this because each thread has to be woken and then re-check its flags.

The poll thread does almost no work of its own. It only posts `pollTask`, so the request is already sent from the main thread. The thread exists only to measure three seconds. A `Handler` can do that itself with `postDelayed`, and the handler is already here. So I am moving both loops onto `handler`. `pollTask` reposts itself with `postDelayed(this, POLL_INTERVAL_MS)`. A new `countdownTask` does the same with `COUNTDOWN_INTERVAL_MS`. Both threads disappear, along with their fields, the interrupts and the joins.

I considered keeping the threads and only wrapping `setProgress` in `progressBar.post`. That fixes the off-thread view access, but it keeps the main-thread join on cancel and the interrupt choreography in `onDestroy`. Both loops already do their real work on the main thread or would need to. Once they run there, stopping them becomes a plain matter of flags and `removeCallbacks`, with nothing to wait for. I also looked at a single timer task that handles both loops. The intervals differ, and the two loops stop at different times, since a logged-out session stops only polling. Two runnables on one handler keep those lifetimes separate.

The timing has to stay the same. The thread posted `pollTask` at once and then slept, so the first poll fetch went out right after the first result. I keep that by calling `handler.post(pollTask)` in the `firstLoad` branch. Later runs follow three seconds apart through `postDelayed`. `firstLoad` still guards this, so a later poll result cannot start a second, parallel chain of `pollTask` runs. Before, the same guard prevented the illegal second `Thread.start`.

Inside `pollTask` the behaviour stays the same. If `polling` is false the task returns and posts nothing. If the network is unavailable, the tick is skipped but the next one is still scheduled, which matches the old loop, where the thread kept posting every three seconds. If the session is logged out, `polling` becomes false and the task returns without reposting, so polling ends for good. Otherwise it sends `getInfoAction` and reposts. It still reads the `getInfoAction` field on every run, so after a renew the next tick uses the new record id, as the field comment says.

The countdown has to show the same values. In the old loop, iteration k sets `countdown` to 100 − k and shows it, sleeps, and breaks after the sleep once the value is 0. That gives 99 at once, then 98 a second later, down to 0 at about 99 seconds, and the bar is hidden at about 100 seconds. With the new task, the first run (posted at once) takes 100 to 99 and shows it. Each later run one second apart decrements and shows the value. The run that finds `countdown <= 0` hides the bar and returns. So 100 runs leave the value at 0 and the 101st hides the bar at the 100-second mark, the same schedule as before. I keep the `System.out.println` so the output does not change. `countdown` and `countdownStopped` no longer need `volatile`, and neither does `polling`, because only the main thread reads and writes them now. The 102 trick goes away because `countdownStopped` alone ends the task.

To stop both loops I add a small `stopPollingAndCountdown` helper. It sets `polling` false and `countdownStopped` true, then removes both runnables from `handler`. The flags cover a run that has already been taken off the queue, and `removeCallbacks` drops the ones that have not started yet. The cancel result calls it and then hides the bar directly, which is now safe because we are on the main thread. After that it still applies state 0 locally through `updateFooterForState(0)`. `onDestroy` calls the same helper instead of the interrupt-and-join sequence. `closeActivity` keeps setting `polling` false, and it also removes the pending `pollTask`, so no fetch is queued while the activity finishes. I leave the countdown running there as before, because `onDestroy` stops it.

Some edge cases need checking. `onDestroy` can only run after `onCreate`, and `initData` always creates `handler` and both runnables there, so the helper never sees a null handler. `closeActivity` can be reached from the default branch of `updateFooterForState` during the first result. By then `handler` exists, and removing the `pollTask` run that the `firstLoad` branch has just posted is harmless. A cancel that arrives before the first fetch result sets `polling` false. The first result would still set it true again and post `pollTask`. That matches the old code, which would have started the poll thread at that moment too, so I am not changing that ordering here.

Several comments describe the threads and have to be corrected so they stay true. The file header says the first response "starts a thread" and that "a separate thread counts" the bar down. The `polling` and `countdown` field comments talk about the poll thread and the 102 value. The comments in the cancel branch, in `pollTask` and in `onDestroy` describe interrupts, sleeps and joins. All of them are rewritten to describe tasks posted on `handler`.

Callers see no difference. The intent extras, the results 77 and 78, the toasts and the footer states are untouched. Every failed poll tick still goes through the same `onError` toast. The launch from the main fragment keeps passing `TId` as before.

A test should pin down a few things. After the first fetch result, a fetch goes out at once and again after each three seconds of main-looper time. The progress bar shows 99 right after start and is gone after 100 seconds. A cancel result leaves no `pollTask` or `countdownTask` queued on the looper and hides the bar without blocking. Destroying the activity leaves nothing pending either. With a looper-driven test harness, which the booking test probably already uses, these checks become deterministic in a way they could not be with real sleeping threads.

@@ -1,11 +1,12 @@
 /*
  * Shows an order that has not yet been dispatched, over a snapshot bitmap taken from
  * BookingController, and keeps its status current. onCreate binds the views, then initData fetches
- * the transaction by the id from the intent. The first response fills in the details and starts a
- * thread that posts a task to the main handler every three seconds to resend the same fetch. Each
- * fetch result goes through updateFooterForState, which sets the title and footer button, or
+ * the transaction by the id from the intent. The first response fills in the details and posts a
+ * task to the main handler that resends the same fetch and reposts itself every three seconds.
+ * Each fetch result goes through updateFooterForState, which sets the title and footer button, or
  * returns result 77 and closes for any state it does not list. Cancel and renew requests share
- * this callback, and a separate thread counts a round progress bar down from 100 once per second.
+ * this callback, and a second task on the same handler counts a round progress bar down from 100
+ * once per second.
  */
 package com.welvonix.view;
 
@@ -55,26 +56,34 @@
     private long transactionId = -1;
     private TransactionInfo transactionInfo;
     private int stateCode = -1;
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private Handler handler;
+    /**
+     * Fetches the status on the main thread and reposts itself through handler every
+     * POLL_INTERVAL_MS while polling is true.
+     */
     private Runnable pollTask;
-    private Thread pollThread;
-    /**
-     * Shared with the poll thread and the posted task; setting it false ends the loop at its next
-     * check.
-     */
-    private volatile boolean polling;
+    /**
+     * Read by pollTask on each run; setting it false stops the task from sending or reposting.
+     */
+    private boolean polling;
     /**
      * The same action object is resent on every poll tick, because pollTask reads this field each
      * time, so a replacement here takes effect on the next tick.
      */
     private GetTransactionInfoHttpAction getInfoAction;
     /**
-     * Counts down from 100 on the countdown thread; setting it above 100, as cancel and onDestroy
-     * do with 102, also fails the loop condition.
-     */
-    private volatile int countdown = 100;
-    private volatile boolean countdownStopped;
-    private Thread countdownThread;
+     * Counts down from 100 through countdownTask, one step per COUNTDOWN_INTERVAL_MS; the bar is
+     * hidden on the run after it reaches 0.
+     */
+    private int countdown = 100;
+    /**
+     * Set by cancel and onDestroy; a countdownTask run that still happens returns without touching
+     * progressBar.
+     */
+    private boolean countdownStopped;
+    private Runnable countdownTask;
     /**
      * True until the first fetch result, which alone binds the details and starts the poll thread.
      */
@@ -184,68 +193,47 @@
         pollTask = new Runnable() {
             public void run() {
                 // Runs on the main thread through handler. A tick is skipped while
-                // isNetworkAvailable is false, so it is lost rather than queued.
-                if (polling && sharedCache.isNetworkAvailable())
+                // isNetworkAvailable is false, so it is lost rather than queued, but the next one
+                // is still scheduled.
+                if (!polling) {
+                    return;
+                }
+                if (sharedCache.isNetworkAvailable())
                 {
-                    // A logged-out session stops polling for good; the poll thread ends after its
-                    // current sleep.
+                    // A logged-out session stops polling for good; the task is not posted again.
                     if (SessionManager.getInstance().getCurrentUser() == null || !SessionManager.getInstance().getCurrentUser().isLogined()) {
                         polling = false;
+                        return;
                     } else {
                         HttpManager.getInstance().send(getInfoAction);
                     }
                 }
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        pollThread = new Thread(new Runnable() {
-
+
+        //倒计时
+        countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Only posts the task, so the request itself is sent from the main thread. An
-                // interrupt from onDestroy cuts the current three-second sleep short, and the loop
-                // then exits because polling is already false.
-                while (polling) {
-                    handler.post(pollTask);
-                    try {
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    }
+                // Runs on the main thread through handler, so progressBar is only touched there.
+                // Starts at 100 and decrements before each one-second wait, so 99 is the first
+                // value shown. The run after the value reaches 0 hides the bar and posts nothing
+                // more. Example: 100 runs leave countdown at 0, and the 101st hides the bar.
+                if (countdownStopped) {
+                    return;
                 }
-            }
-        });
-
-        //倒计时
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starts at 100 and decrements before each one-second sleep, so 99 is the first
-                // value shown. When the value is 0 after a sleep, the bar is hidden on the UI
-                // thread and the loop breaks. Example: after 100 ticks, countdown is 0 and the
-                // loop ends.
-                while (!countdownStopped && countdown <= 100) {
-                    countdown--;
-                    System.out.println(countdown);
-                    progressBar.setProgress(countdown);
-                    try {
-                        Thread.sleep(1000);
-                        if (countdown <= 0) {
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (countdown <= 0) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
                 }
-            }
-        });
-        countdownThread.start();
+                countdown--;
+                System.out.println(countdown);
+                progressBar.setProgress(countdown);
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
+        handler.post(countdownTask);
     }
 
     private void initViews()
@@ -326,11 +314,24 @@
     }
 
     /**
+     * Ends both loops: the flags make a run that still happens return early, and removeCallbacks
+     * drops runs that were posted but have not started.
+     */
+    private void stopPollingAndCountdown()
+    {
+        polling = false;
+        countdownStopped = true;
+        handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
      * Stops the poll loop before finishing and replaces the exit animation with a fade-out.
      */
     private void closeActivity()
     {
         polling = false;
+        handler.removeCallbacks(pollTask);
         finish();
         overridePendingTransition(0, R.anim.activity_fade_out_to_zero);
     }
@@ -347,9 +348,9 @@
                 bindTransactionInfo();
                 firstLoad = false;
                 polling = true;
-                // A Thread can be started only once; firstLoad keeps later poll results from
-                // starting it again.
-                pollThread.start();
+                // The first tick runs at once and then every POLL_INTERVAL_MS; firstLoad keeps
+                // later poll results from posting a second, parallel chain of pollTask runs.
+                handler.post(pollTask);
             }
             updateFooterForState(transactionInfo.getState());
         }
@@ -357,18 +358,10 @@
         {
             hideLoading();
             Toast.makeText(this, "取消订单成功", Toast.LENGTH_SHORT).show();
-            // Stops polling and the countdown the same way onDestroy does, then waits on the main
-            // thread for the countdown thread to end before hiding the bar.
-            polling = false;
-            countdown = 102;
-            countdownStopped = true;
-            countdownThread.interrupt();
-            try {
-                countdownThread.join();
-                progressBar.setVisibility(View.GONE);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Stops polling and the countdown the same way onDestroy does and hides the bar at
+            // once; nothing waits, since both tasks run on this thread.
+            stopPollingAndCountdown();
+            progressBar.setVisibility(View.GONE);
             // State 0 is applied locally rather than fetched, since polling has stopped.
             updateFooterForState(0);
         }
@@ -431,22 +424,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flags are set before the interrupts so the woken threads re-check polling and
-        // countdownStopped and exit; removeCallbacks drops a task that was posted but has not yet
-        // run.
-        polling = false;
-        countdown = 102;
-        countdownStopped = true;
-        countdownThread.interrupt();
-        handler.removeCallbacks(pollTask);
-        pollThread.interrupt();
-        try {
-            // Waits for the countdown thread to end so it no longer touches progressBar after
-            // destroy.
-            countdownThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // No pending run is left on handler, so nothing touches progressBar or sends a fetch
+        // after destroy.
+        stopPollingAndCountdown();
     }
 
     @Override
